The replace operations of ScreenNavigator accept only one destination. A caller that wants a deeper screen in front, with its parent beneath it, has to replace first and then open the deeper screen in a second call. If that second destination cannot be resolved, the old stack is already gone. replaceScreen has the same weakness with a single destination, because it clears before it resolves.

Let replaceScreen, replaceStack, replace and replaceAll also accept an ordered list of further destinations to open on top. No replace operation may touch the stack before every destination has resolved. Calls with one destination otherwise behave as today.

replaceStack resolves one destination, logs a ScreenOpenMessage with its id and hands one route to the router. replaceScreen dispatches BackToCommand(null) and forwards one route. Neither can express "this screen, with that one above it", which is what a deep link or a notification typically wants: a detail screen in front and a sensible parent for the back button. The program does route deep links through replaceScreen, so the need is probably real there.

A caller can get the result today by calling replaceStack and then goForward, but each of those resolves its own argument just before it sends its own command. By the time the second destination is looked up, the first call has already discarded the old stack. If the lookup fails, the user is left on a parent screen that was only meant as a step on the way. The navigator can avoid this only if it knows all the destinations at once.

replaceScreen shows the same ordering problem with a single argument. It dispatches BackToCommand(null) first, and the call to screenMapper.resolve sits inside the forward that follows. A destination that does not resolve therefore costs the user the screens above the root and opens nothing in return. I assume that resolve throws for an unregistered destination, which still has to be checked in the registry. MainActivity asks canResolve before it calls replaceStack, which points the same way.

I add an overload with a second parameter, above, to each of the four replace methods, and let the one-argument forms of replaceScreen and replaceStack delegate with an empty list. Overloads keep the existing signatures, so calls such as replaceStack(Home(true, false)) compile as they are. A default value on the existing method would also compile in Kotlin, but it would change the method's compiled signature for no gain. I prefer a List to a vararg because a caller that derives a path from a link most likely has a list already, and the parameter name makes the direction clear.

The central step is a private resolveAll, which resolves the first destination and then those in above, in list order, and returns the tabs. Both replace methods call it before they log or send anything. The map call on a list is eager, so every lookup has finished when resolveAll returns. A lazy sequence would bring back the interleaving of lookups and commands that I want to remove.

For the router I stay with the calls this class already makes. replaceScreen keeps its dispatch of BackToCommand(null) and then forwards each route, and replaceStack sends the first route through the router's own replaceStack and forwards the rest. Packing everything into one dispatch would need a forward command class, and this code only uses the router's forward method for that. Sending several commands in a row is not new here, since replaceScreen already relies on a dispatch followed by a forward being carried out in order.

Logging follows each method's present habit. replaceStack logs a ScreenOpenMessage per destination, each just before its router call, which gives the same messages as replaceStack followed by goForward. replaceScreen logs nothing today and its comment says so, and I keep that for the further destinations as well. Logging and forwarding one tab is what goForward does after resolving, so I move that pair into a private openOnTop that goForward and replaceStack share. goForward still resolves, logs and forwards in that order.

Take replaceStack(Home(true, false)). Under the present code it gives one resolve, one ScreenOpenMessage and one replaceStack on the router. Under the new code the list of tabs has one element, drop(1) is empty, and the same three steps happen in the same order. With Home(false, false) and a list holding Profile(item.id), both destinations resolve first. Then Home is logged and becomes the whole stack, and Profile is logged and forwarded, so Profile is in front with Home beneath it.

Now take replaceScreen with one destination for which resolve throws. At present the router has received BackToCommand(null) by the time the exception leaves the method. Afterwards the same exception leaves the method, but the router has received nothing and the user stays where they were. This is the only difference for one-argument calls, and it is intended. With three destinations of which the last one fails, the result is the same: no command and no open message.

Tests should use a recording router and logger. They should pin the order of commands and messages for an empty list and for two further destinations, and check that replaceScreen stays silent in the log. They should also check that a failing lookup, as the first or the last destination, leaves both recordings empty for both methods. The comment on replaceScreen and the class comment need to mention the further destinations and the order of resolving.

@@ -2,7 +2,8 @@
  * Turns screen requests into router commands. Each destination is resolved to a FragmentTab
  * through the registry, wrapped in a ScreenRoute and sent to the router, mostly after a navigation
  * or open message is logged. Every back-style method ends in resetToRoot. The replace methods pair
- * a clear with a forward or replace the whole stack, and intents bypass the registry. backStack
+ * a clear with a forward or replace the whole stack, can open further destinations on top, and
+ * resolve all of them before the first command. Intents bypass the registry. backStack
  * and currentScreenId are plain public fields.
  */
 package navigation2
@@ -58,19 +59,24 @@
         this.appExecutor.dispatch(BackToCommand(wrapScreen(appRouterCommand)))
     }
 
+    /** Same as the overload with a list, with nothing opened on top of [screen]. */
+    fun replaceScreen(screen: ScreenSourceBase) {
+        replaceScreen(screen, emptyList())
+    }
+
     /**
-     * Dispatches BackToCommand(null) before forwarding, so the new screen is pushed after that
-     * command. Unlike the other openers, it logs nothing.
+     * Dispatches BackToCommand(null) before forwarding, so [screen] is pushed after that command.
+     * The destinations in [above] follow in list order, which leaves the last one in front. Unlike
+     * the other openers, it logs nothing.
      */
-    fun replaceScreen(screen: ScreenSourceBase) {
+    fun replaceScreen(screen: ScreenSourceBase, above: List<ScreenSourceBase>) {
+        val tabs: List<FragmentTab> = resolveAll(screen, above)
         this.appExecutor.dispatch(BackToCommand(null))
-        this.appExecutor.forward(wrapScreen(this.screenMapper.resolve(screen)))
+        tabs.forEach { this.appExecutor.forward(wrapScreen(it)) }
     }
 
     fun goForward(screen: Any) {
-        val appRouterCommand: FragmentTab = this.screenMapper.resolve(screen)
-        this.logger.log(ScreenOpenMessage(appRouterCommand.id))
-        this.appExecutor.forward(this.wrapScreen(appRouterCommand))
+        openOnTop(this.screenMapper.resolve(screen))
     }
 
     /**
@@ -81,10 +87,21 @@
         this.appExecutor.forward(IntentScreen(null, externalScreen::createIntent, null))
     }
 
+    /** Same as the overload with a list, with nothing opened on top of [screen]. */
     fun replaceStack(screen: ScreenSourceBase) {
-        val appRouterCommand: FragmentTab = this.screenMapper.resolve(screen)
-        this.logger.log(ScreenOpenMessage(appRouterCommand.id))
-        this.appExecutor.replaceStack(this.wrapScreen(appRouterCommand))
+        replaceStack(screen, emptyList())
+    }
+
+    /**
+     * Replaces the whole stack with [screen], then opens the destinations in [above] on top of it
+     * in list order. Logs an open message for each destination, [screen] first.
+     */
+    fun replaceStack(screen: ScreenSourceBase, above: List<ScreenSourceBase>) {
+        val tabs: List<FragmentTab> = resolveAll(screen, above)
+        val root: FragmentTab = tabs.first()
+        this.logger.log(ScreenOpenMessage(root.id))
+        this.appExecutor.replaceStack(this.wrapScreen(root))
+        tabs.drop(1).forEach { openOnTop(it) }
     }
 
     /** Opens [screen] on top of the current one. */
@@ -110,6 +127,23 @@
 
     fun replaceAll(screen: ScreenSourceBase) = replaceStack(screen)
 
+    fun replace(screen: ScreenSourceBase, above: List<ScreenSourceBase>) = replaceScreen(screen, above)
+
+    fun replaceAll(screen: ScreenSourceBase, above: List<ScreenSourceBase>) = replaceStack(screen, above)
+
+    /**
+     * Resolves [screen] and then [above] in list order. The replace methods call this before their
+     * first router command, so a destination that fails to resolve leaves the stack as it was.
+     */
+    private fun resolveAll(screen: ScreenSourceBase, above: List<ScreenSourceBase>): List<FragmentTab> =
+        (listOf(screen) + above).map { this.screenMapper.resolve(it) }
+
+    /** Logs an open message for [tab], then forwards its route. */
+    private fun openOnTop(tab: FragmentTab) {
+        this.logger.log(ScreenOpenMessage(tab.id))
+        this.appExecutor.forward(this.wrapScreen(tab))
+    }
+
     /**
      * The check fails only for null, throwing IllegalStateException, because any non-null argument
      * is already a FragmentTab.
